Pressing the change-device button on the configuration page does nothing visible when the stored account details no longer work. This happens, for example, after the password was changed or the account was removed. The error is only logged and the wizard stays on the same page. The user cannot pick another device or fix the credentials from there.

When the device list cannot be fetched with the stored credentials, the wizard should take the user to the login page. This should work the same way it already does when no credentials are stored. A successful fetch should still lead to the device list.

When the change-device button is pressed, `getNextPanelDescriptor` can take one of three paths. If `AdkintunSystray` has no stored email or no stored password, it registers a new `LoginPanelDescriptor` and returns the login identifier. Otherwise it calls `UserRegistration.login` with the stored email and password. If that call throws, it logs the error and returns null. A comment above the call says that a failed login keeps the wizard on this page. On success, it registers a `DeviceListPanelDescriptor` built from the returned array and moves there.

The gap is the middle path. Returning null is how this descriptor signals "no next panel", so the page stays put. The user gets no message, and pressing the button again gives the same result. Stored credentials that have gone stale are the most likely cause of a failed login, and nothing in this flow lets the user replace them. The login page already exists for exactly that purpose, and the missing-credentials branch already sends the user there. A failed fetch is effectively the same situation: the stored data cannot be used.

I will make the failure path end on the login page as well. Building the login panel is the same two statements in both places: replace the panel under `LoginPanelDescriptor.IDENTIFIER` with a fresh `LoginPanelDescriptor(getWizard())`, then return that identifier. I will move them into a small private method and call it from both branches. That keeps the two routes identical, so they cannot drift apart. Being private, it adds nothing that other classes could come to depend on.

I considered leaving the wizard in place and showing an error dialog. That would need UI code this descriptor does not have. It would also leave the user where they started, with no way to enter new credentials. I also considered clearing the stored password so the next press goes through the missing-credentials branch. I do not know what setters `AdkintunSystray` offers, and that change would touch saved state the rest of the agent probably relies on. Going straight to the login page needs neither of these. The logged error stays exactly as it is, so the cause is still recorded.

I will also treat a null result from `UserRegistration.login` as a failure. Today a null array would be handed straight to `DeviceListPanelDescriptor`. That class probably expects a real array, so sending the user to log in again is the safer outcome. An empty array is different: it probably means the account has no devices yet. It stays a valid result and still opens the device list, as today.

Here are some examples. With email and password both present and `UserRegistration.login` throwing, the current code logs "Error while getting the list of devices of" followed by the email, and returns null. Under the new lines the same message is logged, the login panel is replaced, and `LoginPanelDescriptor.IDENTIFIER` is returned. With no stored password, both versions return `LoginPanelDescriptor.IDENTIFIER` after registering a fresh login panel. With valid credentials returning two devices, both versions register a device list built from those two and return `DeviceListPanelDescriptor.IDENTIFIER`.

Some things do not change: the edit-device branch, the final `return null` for unknown button labels, the button labels compared against `ConfigurationPanel` constants, and the public identifier and constructor used by the other descriptors and the device panel. Callers that currently navigate to this page are unaffected. The only difference they could notice is that a failed device fetch now moves on instead of staying put. Two comments must be updated because they would otherwise be false: the one saying the wizard stays on this page, and the method's javadoc, which should now mention the login fallback.

A test for this descriptor should pin down the following. With stored credentials and a `UserRegistration.login` that throws, the returned identifier is `LoginPanelDescriptor.IDENTIFIER`, and the wizard holds a login panel under it. With a login that returns null, the same holds. With a login returning an empty array, the result is `DeviceListPanelDescriptor.IDENTIFIER`. The missing-credentials case should keep returning the login identifier. An unknown label should still return null.

One more point to check later: the wizard probably lets the user come back from the login page to the device list once they log in again. `LoginPanelDescriptor` already builds the configuration page after a successful login, so the round trip should close without further work here.

@@ -38,7 +38,9 @@
 
   /**
    * The getNextPanelDescriptor method lets the Wizard know which panel is
-   * coming next based on which button the user presses.
+   * coming next based on which button the user presses. When the devices of
+   * the stored account cannot be fetched, the login page is shown so the
+   * user can enter the credentials again.
    *
    * @return the Object Descriptor
    */
@@ -51,13 +53,11 @@
       // Without stored login data the user is sent to the login page instead of fetching devices.
       if (AdkintunSystray.getInstance().getEmail() == null ||
           AdkintunSystray.getInstance().getPassword() == null) {
-        getWizard().replaceWizardPanel(
-            LoginPanelDescriptor.IDENTIFIER,
-            new LoginPanelDescriptor(getWizard()));
-        return LoginPanelDescriptor.IDENTIFIER;
+        return showLoginPanel();
       }
       try {
-        // If login fails, the wizard stays on this page.
+        // If login fails, the user is sent to the login page, since the stored credentials may
+        // no longer be valid.
         devices = UserRegistration.login(
             AdkintunSystray.getInstance().getEmail(),
             AdkintunSystray.getInstance().getPassword());
@@ -65,7 +65,12 @@
         AdkintunLogger.agent.error(String.format(
             "Error while getting the list of devices of %s.",
             AdkintunSystray.getInstance().getEmail()), ex);
-        return null;
+        return showLoginPanel();
+      }
+      // A missing list is handled like a failed login; an empty list is a valid answer and still
+      // opens the device list.
+      if (devices == null) {
+        return showLoginPanel();
       }
       getWizard().replaceWizardPanel(DeviceListPanelDescriptor.IDENTIFIER,
           new DeviceListPanelDescriptor(getWizard(), devices));
@@ -83,4 +88,17 @@
     // Null for any other button label.
     return null;
   }
+
+  /**
+   * Replaces the login page of the wizard with a fresh one and returns its
+   * identifier as the next panel to show.
+   *
+   * @return the identifier of the login panel
+   */
+  private Object showLoginPanel() {
+    getWizard().replaceWizardPanel(
+        LoginPanelDescriptor.IDENTIFIER,
+        new LoginPanelDescriptor(getWizard()));
+    return LoginPanelDescriptor.IDENTIFIER;
+  }
 }
